When fetching the next page of rewards fails, the history list is clearly meant to wait a second before trying again, but it doesn't. Any further scroll at the bottom starts another request at once, so a lost connection can produce a burst of failing requests.

Make the one-second pause real for reward pages. Loading notifications must not be held back by it. If the user reaches the bottom again during the pause and there is still more to load, the list should try again by itself when the pause ends, without needing another scroll.

The failure branch of the reward fetch sets `viewModel.loaded` to false and only then calls `delay(1000)`. The `loaded` flag is what refuses a second fetch, because the check before the fetch returns when `viewModel.loaded || page >= data.total`. By the time the delay starts, that check already passes again. The delay is the last statement of the branch, so it merely keeps a finished coroutine alive for a second and holds nothing back.

Take an `adapterItemCount` of 21, which makes `page` 20, and a `data.total` of 45. The connection is down and each request fails immediately. The first fetch fails at 0 ms, and the list then reports further scroll events at the bottom at 100, 200 and 300 ms. Under the present lines `loaded` is false at each of those events and 20 is below 45, so each one starts a new fetch, giving four failed requests in under half a second. With the pause working, the three later events start nothing, and a single new attempt follows at about 1000 ms.

The obvious repair is to swap the two statements, so that `loaded` stays true during the delay. I don't want that, because the flag belongs to the view model and is not specific to rewards. The header comment describes it as the guard for a fetch in general, and the notifications tab probably relies on it too, as may other code such as a refresh. Holding it for an extra second would block work that has nothing to do with the failed page. I therefore keep clearing `loaded` at once and record the pause in a private field of the listener, `backingOff`, which only the reward branch consults.

A working pause creates a problem of its own. `onScrolled` runs when the list moves, and a list resting at its bottom doesn't move. A user who flicks up and back down within the second would have that attempt refused, and then nothing would happen until the next scroll. So a refused attempt sets `retryWanted`, and when the pause ends the listener calls `onScrolled(recyclerView, 0, 0)` itself. Going through `onScrolled` means that the scroll position, the item count and the total are all read afresh, instead of reusing a `page` value that is a second old.

The order of the checks matters here. The `backingOff` test comes after the existing one, so with 45 rows loaded out of 45 the coroutine returns before `retryWanted` is touched, and no pointless retry is remembered. `retryWanted` is also cleared at the start of each pause. If the retry fails too, another one follows only if the bottom is reached again, so an idle list doesn't poll the server every second while offline.

Two things can change during that second. The user may switch to tab 0, where repeating `onScrolled` could start loading notifications, so the retry requires `activity.tabIndex != 0`. The screen may also go away while the view model's scope lives on, so the retry requires the `RecyclerView` to be attached to its window. The catch clause takes any `Exception`, including a cancellation, in which case `delay` throws straight away. Resetting `backingOff` in a `finally` block keeps it from staying true. The fields need no synchronisation, since `viewModelScope` uses the main dispatcher by default and scroll callbacks arrive on the main thread as well.

The activity creates the listener with just itself as the argument, and that constructor stays as it is. The header comment needs to describe the pause, since `loaded` no longer tells the whole story. A test with virtual time should let the first fetch fail, send several bottom events within the second, and expect no request before 1000 ms and exactly one after it. Further cases should expect no automatic retry when no event arrives during the pause, and none when the tab has changed to 0.

@@ -2,7 +2,9 @@
  * Loads the next page when the history list reaches its bottom, and locks pull-to-refresh whenever
  * the list is scrolled away from the top. At the bottom, tab 0 asks LoadNotificationsJob for more,
  * while any other tab fetches rewards directly. The view model's loaded flag is true during a
- * fetch and stops a second one from starting.
+ * fetch and stops a second one from starting. When a reward fetch fails, the flag is cleared at
+ * once, but this listener starts no other reward fetch for one second. If the bottom is reached
+ * again in that time, the listener checks the list once more when the second is over.
  */
 package app.reward
 
@@ -15,6 +17,13 @@
 class HistoryScrollListener(
     private val activity: HistoryActivity
 ) : RecyclerView.OnScrollListener() {
+
+    // True for one second after a failed reward fetch. It is kept apart from the view model's
+    // loaded flag so that the pause does not hold back notifications.
+    private var backingOff = false
+
+    // Set when a reward fetch is refused because of backingOff, and read when the pause ends.
+    private var retryWanted = false
 
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val canScrollUp = recyclerView.canScrollVertically(-1)
@@ -37,6 +46,10 @@
                 viewModel.viewModelScope.launch {
                     val data = viewModel.reward ?: return@launch
                     if (viewModel.loaded || page >= data.total) return@launch
+                    if (backingOff) {
+                        retryWanted = true
+                        return@launch
+                    }
 
                     viewModel.loaded = true
                     try {
@@ -47,7 +60,19 @@
                         viewModel.loaded = false
                     } catch (_: Exception) {
                         viewModel.loaded = false
-                        delay(1000)
+                        backingOff = true
+                        retryWanted = false
+                        try {
+                            delay(1000)
+                        } finally {
+                            backingOff = false
+                        }
+                        // A list resting at its bottom sends no scroll events, so a fetch refused
+                        // during the pause has to be started from here. onScrolled repeats every
+                        // check against the current state of the list.
+                        if (retryWanted && activity.tabIndex != 0 && recyclerView.isAttachedToWindow) {
+                            onScrolled(recyclerView, 0, 0)
+                        }
                     }
                 }
             }
